The rotate binding always spins a view at one fixed speed, so a layout cannot make a small progress icon turn faster or a large one slower. Let layouts optionally set the length of one turn in milliseconds through a `rotateDuration` attribute, leaving existing `rotate` bindings unchanged.

Today `setRotate` takes only the view and the flag, and when it starts an animation it builds `InfiniteRotateAnimation` from the view alone. The constructor then calls `setDuration(1400L)`, so every rotating view makes one turn in 1400 ms. A layout has no attribute to change that, and code that builds the animation directly has no constructor argument for it either.

I want a second adapter that takes `rotate` and `rotateDuration` together, with the plain `rotate` adapter delegating to it. A separate adapter for the duration alone would be awkward, because the value is needed at the moment the animation is created and the order of two independent setters would then matter. The two-argument `setRotate` has to stay, since the generated `NoNetworkConnectionBindingImpl` calls it with `searching`. The one-argument constructor is public, so it stays too and passes on the same 1400. The attribute is an `int`, which suits integer resources in layouts.

An unset or null-backed expression probably reaches the adapter as 0, and `setDuration` rejects negative values. A zero-length turn would show no useful motion, so anything not above zero falls back to the default. The existing branch logic stays as it is: a true binding while an animation is attached still finishes or cancels it. That also means a duration that changes during a spin stops the spin rather than retiming it, so the attribute is best bound to a constant. The comment that mentions a 1400 ms turn has to become general.

With `rotate` true and no animation attached, a layout that wants 800 ms can only get 1400 at present; with the new attribute set to 800, the animation's `getDuration()` is 800. A value of 0 gives 1400, and so does `setRotate(view, true)`. A test should pin down those three results, and also that a false flag with no animation attached starts nothing.

@@ -24,14 +24,23 @@
 public class AnimationBindings {
     private static final String TAG = "a";
     private static final Interpolator FAST_OUT_SLOW_IN = new FastOutSlowInInterpolator();
+    private static final int DEFAULT_ROTATE_DURATION_MS = 1400;
 
     @BindingAdapter("rotate")
     public static void setRotate(View view, boolean rotate) {
+        setRotate(view, rotate, DEFAULT_ROTATE_DURATION_MS);
+    }
+
+    // rotateDuration is the length of one full turn in milliseconds; a value that is not
+    // positive selects the default.
+    @BindingAdapter({"rotate", "rotateDuration"})
+    public static void setRotate(View view, boolean rotate, int rotateDuration) {
         Animation animation = view.getAnimation();
         // The else branch runs whenever an animation is attached, whatever the flag, so a true
         // binding while an animation is present also finishes or cancels it.
         if (rotate && animation == null) {
-            view.startAnimation(new InfiniteRotateAnimation(view));
+            int duration = rotateDuration > 0 ? rotateDuration : DEFAULT_ROTATE_DURATION_MS;
+            view.startAnimation(new InfiniteRotateAnimation(view, duration));
         } else if (animation != null) {
             if (animation instanceof IFinishableAnimation) {
                 ((IFinishableAnimation)animation).finish();
@@ -67,14 +76,18 @@
         private FinishableAnimationWrapper<InfiniteRotateAnimation> wrapper;
 
         public InfiniteRotateAnimation(View view) {
+            this(view, DEFAULT_ROTATE_DURATION_MS);
+        }
+
+        public InfiniteRotateAnimation(View view, long turnDuration) {
             // A pivot of 0.5 relative to self turns the view about its own centre, through one
             // full turn from 0 to 360 degrees.
             super(0f, 360f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             setInterpolator(FAST_OUT_SLOW_IN);
-            setDuration(1400L);
-            // INFINITE with RESTART repeats each 1400 ms turn from 0 degrees until finish or
+            setDuration(turnDuration);
+            // INFINITE with RESTART repeats each turn from 0 degrees until finish or
             // cancel stops it.
             setRepeatCount(Animation.INFINITE);
             setRepeatMode(Animation.RESTART);
